When no ad is loaded, the improve config, improve reward, bidding params and delivery params handed to the mixed proxy are silently discarded. A caller who configures a position before requesting it therefore gets an ad without any of those settings, and nothing signals the loss. Settings given while nothing is loaded should reach the next ad that loads, in the order they were given and before the load listener fires. Settings given while an ad is loaded should behave as they do now. Resetting the proxy should forget any settings still waiting.

The four setters all write through `mediaCore`, and none of them does anything while it is null. `setBiddingParams` and `setDeliveryParams` use a safe call, so the map goes nowhere. `setImproveConfig` and `setImproveReward` let a null `mediaCore` into their `if`, but the safe cast inside then yields null and the call is skipped. The comment in `setBiddingParams` even says that its params are ignored while no ad is loaded.

That puts an awkward burden on callers. The natural order is to configure a position and then request it, yet today the only reliable moment for these setters is inside or after the load listener. A caller who gets the order wrong sees no error, because the methods return `Unit` and the ad simply loads without the settings. The setters are internal and `VortexMixedInstance` extends this class, so their signatures stay as they are, and whatever I add for this can be private.

One option is a nullable field per setting, with the latest value winning. That works for the config and the reward, but it forces a guess for the maps. The name `updateExtras` suggests merging and `setLocalExtras` suggests replacing, and I would have to check both before choosing between overwriting and merging a stored map. If I keep the calls themselves and replay them in order, the ad receives the same sequence it would have received had it been loaded already, and its own rules decide the result.

So I keep a private `pendingSettings` list of functions that take a `BaseAd`. `applyOrDefer` runs a setting at once when `mediaCore` is set and queues it otherwise. The reward setters keep their safe cast to `RewardAd` inside the function, so a queued config or reward is harmless if the ad that arrives is of another type: the cast gives null and nothing is called. This matches what a non-reward ad gets from those setters now.

The replay belongs in the loader's success callback, after the event hooks are wired and just before `loadListener` runs. If it ran before the wiring, an event triggered by a setting could be missed. If it ran after `loadListener`, a caller that shows the ad straight from that listener would show it without the settings. `applyPendingSettings` copies the list and clears it before replaying, so each setting reaches exactly one ad and a setting that throws is not tried again on the following one.

Take a caller that passes a bidding map with `floor` set to 120 before requesting the position. Under the present lines `mediaCore` is null, `updateExtras` is never called, and the ad loads without `floor`. Under the new lines the call is queued, and when the ad arrives `updateExtras` receives a map with `floor` equal to 120 before the load listener fires. If the caller also passes an improve config before the request and a `RewardAd` loads, `setConfig` gets it at the same point; if a `BannerAd` loads instead, the config is dropped.

Queued maps need some care, because a caller may reuse or clear its map between the call and the load. While nothing is loaded I therefore queue a copy, so the ad sees the values as they stood when the setter was called. When an ad is present I still pass the caller's own instance, since the ad may keep that reference and I do not want to change it. Passing null to `setImproveConfig` or `setImproveReward` before loading is queued like any other value, so a null that follows an earlier config clears that config on the ad as well.

There are limits worth stating. The bidding params still reach the ad only after it has loaded, so they do not influence the request itself. A setter called while an older ad is loaded acts on that ad and is not carried over to its replacement, as today. A setter called after the ad has been released now waits for the next one, which a caller might notice. The queue also grows if a caller repeats its setters across many failed loads, but each entry is small and the next success or reset empties it.

`resetListeners` has to clear the queue too. It already drops the callbacks so that the proxy forgets its earlier user, and a leftover config applied to a later ad would contradict that. The list is a plain `ArrayList` with no locking, just as `mediaCore` is a plain `var`. This assumes that setters and load callbacks share a thread, which is probably the case but should be checked against the loader.

Tests should pin down that a map passed before loading reaches the ad before `loadListener` fires, that two calls arrive in their original order, and that changing the caller's map in between has no effect. They should also confirm that a second ad does not receive the first ad's settings, that a reset discards waiting ones, and that a call with an ad loaded takes effect immediately. The header comment has to change as well, because its statement about methods doing nothing while `mediaCore` is null no longer covers these four setters.

@@ -4,9 +4,11 @@
  * loadMedia builds an AggregateLoader. The loader's success callback stores the loaded BaseAd in
  * mediaCore and wires that ad's events to the listener fields, while failures go to errorCallback.
  * Most other methods read or write through mediaCore and do nothing, or return null, empty, zero
- * or false, while it is null; the reward-specific methods act only when it is a RewardAd.
+ * or false, while it is null; the reward-specific methods act only when it is a RewardAd. The
+ * improve, bidding and delivery setters differ: while mediaCore is null their calls are queued in
+ * pendingSettings and replayed in order on the next ad that loads.
  * releaseMedia hands a ready ad to MediaCacheManager and destroys any other, and resetListeners
- * clears every callback before releasing.
+ * clears every callback and every pending setting before releasing.
  */
 package com.media.vortex.basic.bridge.type.mixed
 
@@ -213,6 +215,35 @@
     internal var mediaCore: BaseAd? = null
 
     /**
+     * 媒体项加载前收到的设置，按调用顺序保存
+     */
+    private val pendingSettings = ArrayList<(BaseAd) -> Unit>()
+
+    /**
+     * 媒体项已加载则立即设置，否则等待加载成功后再设置
+     */
+    private fun applyOrDefer(setting: (BaseAd) -> Unit) {
+        val loadedMedia = mediaCore
+        if (loadedMedia != null) {
+            setting(loadedMedia)
+        } else {
+            pendingSettings.add(setting)
+        }
+    }
+
+    /**
+     * 将等待中的设置应用到刚加载的媒体项
+     */
+    private fun applyPendingSettings(media: BaseAd) {
+        // The queue is emptied before the replay, so each setting reaches one ad only.
+        val settings = pendingSettings.toList()
+        pendingSettings.clear()
+        for (setting in settings) {
+            setting(media)
+        }
+    }
+
+    /**
      * 是否有效
      */
     internal fun hasValidMedia(): Boolean {
@@ -238,35 +269,34 @@
      * 设置增效配置
      */
     internal fun setImproveConfig(config: VortexImproveConfig?) {
-        if (mediaCore == null || mediaCore is RewardAd) {
-            (mediaCore as? RewardAd)?.setConfig(config)
-        }
+        // The safe cast skips any ad that is not a RewardAd, whether applied now or later.
+        applyOrDefer { (it as? RewardAd)?.setConfig(config) }
     }
 
     /**
      * 设置增效奖励
      */
     internal fun setImproveReward(reward: VortexImproveReward?) {
-        if (mediaCore == null || mediaCore is RewardAd) {
-            (mediaCore as? RewardAd)?.setReward(reward)
-        }
+        applyOrDefer { (it as? RewardAd)?.setReward(reward) }
     }
 
     /**
      * 设置竞价参数
      */
     internal fun setBiddingParams(biddingParams: HashMap<String, Any>) {
-        // Ignored while no ad is loaded, so bidding params only take effect once loading has
-        // succeeded.
-        mediaCore?.updateExtras(biddingParams)
+        // A loaded ad gets the caller's own map; a queued call keeps a copy, so later changes to
+        // the caller's map do not leak into it.
+        val params = if (mediaCore == null) HashMap<String, Any>(biddingParams) else biddingParams
+        applyOrDefer { it.updateExtras(params) }
     }
 
     /**
      * 设置回传参数
      */
     internal fun setDeliveryParams(deliveryParams: HashMap<String, Any>) {
-        // Follows the same null rule as setBiddingParams, but goes through setLocalExtras instead.
-        mediaCore?.setLocalExtras(deliveryParams)
+        // Follows the same rules as setBiddingParams, but goes through setLocalExtras instead.
+        val params = if (mediaCore == null) HashMap<String, Any>(deliveryParams) else deliveryParams
+        applyOrDefer { it.setLocalExtras(params) }
     }
 
     /**
@@ -355,8 +385,11 @@
                             extraParamsListener?.invoke(it)
                         }
                     }
-                    // loadListener fires last, after every hook is set, so code reacting to it can
-                    // show the ad at once.
+                    // Replayed after the hooks are wired, so an event caused by a setting still
+                    // reaches its listener.
+                    applyPendingSettings(adCache)
+                    // loadListener fires last, after every hook is set and every pending setting
+                    // is applied, so code reacting to it can show the ad at once.
                     loadListener?.invoke()
                 }
             })
@@ -505,6 +538,10 @@
         rewardListener = null
         extraParamsListener = null
 
+        // Settings still waiting for an ad are dropped too, so an ad that loads after the reset
+        // does not receive them.
+        pendingSettings.clear()
+
         // A ready ad passes to MediaCacheManager and an unready one is destroyed, leaving
         // mediaCore null either way.
         releaseMedia()
